Renaming a device in the tree is only tested for committing with Enter. Nothing checks that a user can back out of a rename. Pressing Escape in the name field should end the edit and leave the device's name alone, both in the tree and on the device itself. The next edit of the same row should also start again from the real name, not from the text that was abandoned. A regression here would silently rename hardware. The tree tests should cover cancelling as well as committing, and the test helpers should be able to press Escape as easily as Enter.

The ordered test class covers the shared jobs with four stand-in devices. The rename job is covered from one side only. `renameInTreeWritesNameAndRescanShowsIt` starts an edit through the first context-menu item, types a new name and calls `enter(field)`, then waits until the stand-in reports the new name. `renamingADeviceThatDoesNotAnswerLeavesTheWindowFree` does the same with `startEdit()` and Enter against a silent device. Neither test, nor any other, ever leaves an edit with Escape; the only edit test 2 ends without Enter is ended by moving the cell to an empty row.

Abandoning an edit is the other half of the job. A user who starts renaming a row and presses Escape expects nothing to be sent. The typed text should vanish, and a later edit should open with the device's real name. If the cell ever committed on Escape, or kept the abandoned text in its field, the device would take a name the user threw away. No test in the class would catch that.

The helper side has a matching gap. `enter` builds a single `KeyEvent` with `KeyEvent.KEY_RELEASED` and `KeyCode.ENTER` and fires it at the field. There is no way to send any other key. I turn it into a small general `key(TextField, KeyCode)` that builds exactly the same event, with the same empty strings and four false modifiers. `enter` and a new `escape` are thin wrappers over it. `enter` keeps its name, signature and behaviour, so every existing caller gets exactly the event it gets today. The comment that says Enter is sent only as KEY_RELEASED becomes a statement about all keys sent this way.

I keep the Escape event as a released event, like Enter, rather than adding a pressed event. The cell evidently commits on the released Enter, since test 2 passes through that path and then sees the stand-in renamed. A cell that listens for released keys most likely checks for Escape in the same handler. Firing a pressed event as well would test a different path than the one Enter already exercises, and it could double-trigger.

The new test needs a place in the fixed order. It must run while the main window and its tree still exist, so it cannot come after the quit test. That test closes the window through `closemenu`. It also has to use names that earlier tests have settled. I put it right after the silent-rename test as `@Order(7)`, and move about, manual and quit to 8, 9 and 10. That keeps the earlier tests' numbers unchanged, so the header's references to tests 2 through 6 stay true. At that point Rektor is already Rektor2 and S88 is already S88b. Both were found again by the rescans in tests 3 and 4, so `Harness.device` returns their current objects.

The test runs over two rows, Rektor2 and S88b. Each row pairs the current name with the name its stand-in was started under, because `Harness.standIn.device` is looked up by the original name, as tests 2 and 3 already do with "Rektor" and "S88". Two device types give some assurance that the cancel path does not depend on the device kind. I leave Shift and Fresh out on purpose. Shift's device object was stopped in test 5 and Fresh's stand-in was stopped in tests 5 and 6. A check against either would mix cancellation with the unanswered-request behaviour that test 6 already pins down.

On the FX thread, for each row, the test finds the cell with `cell(device)` and starts the edit through the first context-menu item, the same way test 2 does. It reads the `TextField` from the cell's graphic, sets the text to the name with an "x" appended, and sends `escape(field)`. Then it asserts that the cell is no longer editing and that `device.getDisplayName()` still equals the current name. Test 1 already relies on the display name being the device name, so this is a fair measure of what the tree shows.

Next the test opens a second edit on the same cell and asserts that the new field holds the current name. This mirrors the stale-text check in test 2, where a reused cell must not show the S88 text from an earlier edit. Here the risk is the cell's own abandoned text rather than another row's. A cell that only hides the field on Escape, without resetting it, would fail this assert. The second edit is then also left with Escape, and the test asserts that it ended too. That way no row is left editing for the tests that follow.

Take the Rektor2 row as a worked example. Today nothing presses Escape, so nothing pins this down. Under the new test the field is set to "Rektor2x", and Escape must leave `isEditing()` false and the display name "Rektor2". The reopened field must then read "Rektor2", not "Rektor2x". For S88b the typed text is "S88bx", and the same three facts must hold with "S88b".

The last check is on the devices themselves. In test 2 a committed rename reaches the stand-in only after some time, which is why that test uses `Harness.waitUntil`. A wrongly sent rename would take the same route, so reading the stand-ins at once could miss it. Waiting for something not to happen has no natural end condition. I sleep for 500 ms, in the same spirit as the fixed 300 ms pauses in test 5, and then assert that `Harness.standIn.device("Rektor").getName()` is still "Rektor2" and `Harness.standIn.device("S88").getName()` is still "S88b". If the cell had committed "Rektor2x", this is where it would show.

I considered a rescan and a check for the names in the tree instead. The expected count after tests 5 and 6 is harder to state, because two devices have been stopped in different ways. A rescan would also replace the device objects that later tests look up by name. Reading the stand-ins directly is narrower and leaves no state behind.

The lambda captures the loop's row array and the `DeviceObject`. Both are effectively final in an enhanced for loop, so they can be used inside `Harness.fx` just as test 2 uses `device` and `s88`. The lambda returns null, like the other `Harness.fx` blocks in the file. The asserts inside it run on the FX thread. Test 2 does the same with `assertFalse(reused.isEditing())`, so a failure there surfaces through `Harness.fx` in the same way.

The comments need to follow. The header comment lists the covered jobs, says what each numbered test leaves behind, and says the helpers press Enter. It will also mention cancelling a rename, say that test 7 cancels renames of Rektor2 and S88b, and say that the helpers press Enter and Escape. The class Javadoc's list of shared jobs gains cancelling a rename too. Nothing else in the class refers to test numbers 7 to 9, so the renumbering leaves no other comment stale.

Nothing existing is loosened. Every assertion in tests 1 to 6 and in the renumbered about, manual and quit tests stays as it is. Their relative order is unchanged as well. `enter`, `cell`, `load`, `pressingOk`, `menuItem` and `menu` keep their signatures and behaviour, so the firmware, Rektor and Shift Commander tests that call them keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the jobs every device has in common: scan, rename, network settings, set IP, stopping
- * while a request waits, about, manual and quit. Four devices are started once, and the tests run
- * in a fixed order because each one builds on names and states left by the earlier ones. Rektor
- * becomes Rektor2 in test 2, S88 becomes S88b in test 3, and Fresh is named in test 4 and stopped
- * in tests 5 and 6. The static helpers load FXML views, find tree cells and menu items, press
- * Enter, and answer dialogs, always on the FX thread through `Harness.fx`.
+ * while a request waits, cancelling a rename, about, manual and quit. Four devices are started
+ * once, and the tests run in a fixed order because each one builds on names and states left by the
+ * earlier ones. Rektor becomes Rektor2 in test 2, S88 becomes S88b in test 3, Fresh is named in
+ * test 4 and stopped in tests 5 and 6, and test 7 cancels renames of Rektor2 and S88b. The static
+ * helpers load FXML views, find tree cells and menu items, press Enter and Escape, and answer
+ * dialogs, always on the FX thread through `Harness.fx`.
  */
 package org.openjfx.programmerfx;
 
@@ -55,8 +56,8 @@
 import standin.StandInDevice;
 
 /**
- * The jobs every device shares: scan, rename, network settings, set IP, about, manual and quit,
- * against stand-in devices of each type.
+ * The jobs every device shares: scan, rename, cancelling a rename, network settings, set IP,
+ * about, manual and quit, against stand-in devices of each type.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SharedJobsTest {
@@ -209,6 +210,42 @@
 
 	@Test
 	@Order(7)
+	void escapeInTreeCancelsTheRenameAndKeepsTheName() throws Exception {
+		// Each row pairs a device's current name with the name its stand-in was started with.
+		// Shift and Fresh are left out because earlier tests stopped them.
+		String[][] rows = {{"Rektor2", "Rektor"}, {"S88b", "S88"}};
+		for (String[] r : rows) {
+			DeviceObject device = Harness.device(r[0]);
+			Harness.fx(() -> {
+				TreeCell<?> cell = cell(device);
+				// The edit starts as the user starts it, from the first context-menu item; a new
+				// name is typed and the edit is left with Escape.
+				cell.getContextMenu().getItems().get(0).fire();
+				TextField field = (TextField) cell.getGraphic();
+				field.setText(r[0] + "x");
+				escape(field);
+				assertFalse(cell.isEditing(), "Escape ends the edit");
+				assertEquals(r[0], device.getDisplayName());
+				// A second edit on the same cell must start from the device's name and not from
+				// the text abandoned in the first one.
+				cell.getContextMenu().getItems().get(0).fire();
+				TextField again = (TextField) cell.getGraphic();
+				assertEquals(r[0], again.getText());
+				escape(again);
+				assertFalse(cell.isEditing(), "Escape ends the second edit");
+				return null;
+			});
+		}
+		// A rename sent by mistake would reach the stand-ins only after a while, as in test 2, so
+		// their names are read after a pause.
+		Thread.sleep(500);
+		for (String[] r : rows) {
+			assertEquals(r[0], Harness.standIn.device(r[1]).getName());
+		}
+	}
+
+	@Test
+	@Order(8)
 	void aboutShowsVersionAndJava() throws Exception {
 		String text = pressingOk(() -> menuItem("aboutmenu").fire());
 		assertTrue(text.startsWith("Version 2.4\n"), text);
@@ -216,7 +253,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void manualTabShowsTheManualPage() throws Exception {
 		menu("manualmenu");
 		Harness.waitUntil("the manual page loads", () -> Harness.folder().getSelectionModel().getSelectedItem().getContent() instanceof WebView web
@@ -224,7 +261,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void quitSavesWindowPlaceAndNextStartRestoresIt() throws Exception {
 		// x varies from 20 to 69 with the clock, so a value left in the preferences by an earlier
 		// run is unlikely to pass by chance.
@@ -274,8 +311,16 @@
 	}
 
 	static void enter(TextField field) {
-		// Enter is sent only as KEY_RELEASED; no KEY_PRESSED event is fired.
-		field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+		key(field, KeyCode.ENTER);
+	}
+
+	static void escape(TextField field) {
+		key(field, KeyCode.ESCAPE);
+	}
+
+	static void key(TextField field, KeyCode code) {
+		// Keys are sent only as KEY_RELEASED; no KEY_PRESSED event is fired.
+		field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false));
 	}
 
 	static TreeCell<?> cell(Object item) {
